The save handler of the phone dialog does everything inside one long click method. It validates through a `cancel` flag and a `focusView` variable, and it repeats the "Campo requerido" error-and-focus steps once for each field. Hiding the keyboard, setting up the request queue and building the fallback alert are all inline in the same method. That makes the flow from validation to request hard to follow and hard to change safely. The method should read as a short sequence of steps. Which field gets flagged, what is sent and the alert text must all stay exactly as they are now.

Right now `onClick` does five jobs in one body. It clears old errors on `areaCodeField` and `phoneField` and reads both values. It then runs an if/else-if that sets the error text, records `focusView` and flips `cancel`. A second `if(cancel)` asks for focus, and its else branch hides the keyboard, reads the id, builds the queue and sends the request. The catch branch builds a full AlertDialog inline. The two validation branches differ only in which field they touch, and the flag and focus variable exist only to carry that choice to the second `if`.

The duplication is the real awkwardness. Both branches call `setError("Campo requerido")`, store the same field in `focusView` and set `cancel = true`. Later, `focusView.requestFocus()` runs on that stored field. All of that is one action on one field: mark it as required and focus it. I want one small static helper that takes the field. If the field's text is empty, it sets the error, requests focus and returns false. Otherwise it returns true.

With that helper, the caller can chain the two checks with `&&`. That chain is what keeps the documented rule. The comment above the check says only the first empty field gets the error and focus, so with both empty only the area code is flagged. With `isFilled(areaCodeField) && isFilled(phoneField)`, the phone check never runs when the area code check fails. That matches the current else-if exactly, and the comment stays true word for word.

I considered a version that returns the first empty field, or null, and keeps the `cancel`/`focusView` shape. It would still need the flag-like null check and a separate `requestFocus` call, so it removes less. I also considered early-returning from `onClick`. That would move the whole request-building block from twelve spaces of indent to eight, and every line of it would change just to shift left. Turning the old `if(cancel) ... else {` into a positive `if (filled && filled) {` lets the existing body keep its indentation. The id comment, the `idUsuario` read, the JSON body, the `AcercaDeRequest3` construction and the retry policy are then left alone.

For the helper's parameter type I use `TextView`. The fields are used here only through `setError`, `getText` and `requestFocus`, and all three are available on `TextView`. The fields are probably `EditText` or a subclass of it, which passes to a `TextView` parameter without a cast. That still has to be checked, but nothing in this handler depends on anything narrower. The helper checks `TextUtils.isEmpty(field.getText())` directly. For an editable field that is the same test as checking the `toString()` value, because an empty text gives an empty string. The `areaCode` and `phone` strings are still read before the check, exactly as now, because the JSON body uses them.

Hiding the keyboard moves into a private `hideKeyboard()` method. It does the same work: it fetches the `InputMethodManager` through `AcercaDeActivity.INPUT_METHOD_SERVICE` and, when `isActive()` is true, sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the owner's window. It is called at the same point, after validation passes and before the id is read, so the order of side effects does not change.

The lazy queue setup is another small block of ceremony. It checks `sRequestQueue` for null, creates it from the application context, then copies it into `mRequestQueue`. I move the check-and-create into a `requestQueue()` method placed next to the static field it manages. The call site becomes a single line that still assigns `mRequestQueue`, so `mRequestQueue.add(stringRequest)` stays as it is. The call remains inside the `try`, so an exception from `Volley.newRequestQueue` is still caught and still leads to the same alert. The field's comment, about a queue created on the first valid save and reused afterwards, stays accurate.

The catch branch becomes a call to `showConnectionError()`. That method builds the AlertDialog with the same owner, the same title, the same "Codigo: 1300-ExCatch" message with its escaped accents, the same `android.R.string.ok` button label and the same `DismissAcercaDeListener(listener.owner)`. I copy the strings character for character, since users see that message. It also keeps the catch block short enough that the request path can be read without scrolling past UI code.

No public name changes. The class keeps its `listener` field and its one-argument constructor. The dialog listener constructs it with `new AcercaDeSavePhoneListener(this)` and sets it on `owner.savePhoneButton`, and that still compiles and behaves the same. The JSON keys `idUsuario`, `lada` and `telefono`, the endpoint `ApiUrls.updateTelefono`, and the 3000 ms timeout with one retry and a multiplier of 1.0 are untouched. Nothing the server relies on moves. The only new import is `android.widget.TextView`, for the helper's parameter. `InputMethodManager`, `WindowManager`, `Volley` and `AlertDialog` are still used, now from the helpers.

Take some concrete cases. With the area code empty and the phone "5551234", the current code sets "Campo requerido" on `areaCodeField`, focuses it and sends nothing, and the phone field keeps no error because both errors were cleared at the top. The new code does the same. The first `isFilled` returns false after setting the error and focus, and the phone check is skipped. With area code "55" and an empty phone, both versions flag and focus only `phoneField`. With both empty, both versions flag only the area code.

With area code "55", phone "12345678" and no stored `idUsuario`, the current code hides the keyboard if the input manager is active. It then posts `{"idUsuario":0,"lada":"55","telefono":"12345678"}` to the update endpoint, with `AcercaDeResponseListener3` given the preferences reopened by app name. The new code goes down the same path with the same body. The only difference is that the keyboard, queue and alert steps now run inside the new helper methods.

A test should pin down the short-circuit behaviour. With both fields empty, only `areaCodeField` should carry an error and have focus, and no request should be queued. With only the phone empty, only `phoneField` should carry an error. With both filled, exactly one POST should be queued, carrying the typed values unchanged, and a second valid save should reuse the same queue instance. A forced exception while building the request should still show the alert with the unchanged title and message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +40,14 @@
      */
     private static RequestQueue sRequestQueue;
 
+    private RequestQueue requestQueue() {
+
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(listener.owner.getApplicationContext());
+        }
+        return sRequestQueue;
+    }
+
     public AcercaDeSavePhoneListener(AcercaDePhoneDialogListener listener) {
         super();
         this.listener = listener;
@@ -47,8 +56,6 @@
     @Override
     public void onClick(View v) {
 
-        boolean cancel = false;
-        View focusView = null;
         // Clears errors left from a previous attempt before checking again.
         listener.owner.areaCodeField.setError(null);
         listener.owner.phoneField.setError(null);
@@ -58,27 +65,9 @@
 
         // Only the first empty field gets the error and focus, so with both empty only the area
         // code is flagged. Values are sent as typed, with no length or digit check here.
-        if (TextUtils.isEmpty(areaCode)) {
+        if (isFilled(listener.owner.areaCodeField) && isFilled(listener.owner.phoneField)) {
 
-            listener.owner.areaCodeField.setError("Campo requerido");
-            focusView = listener.owner.areaCodeField;
-            cancel = true;
-        } else if(TextUtils.isEmpty(phone)) {
-
-            listener.owner.phoneField.setError("Campo requerido");
-            focusView = listener.owner.phoneField;
-            cancel = true;
-        }
-
-        if(cancel) {
-
-            focusView.requestFocus();
-        } else {
-
-            InputMethodManager imm = (InputMethodManager) listener.owner.getSystemService(AcercaDeActivity.INPUT_METHOD_SERVICE);
-            if (imm.isActive()){
-                listener.owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            hideKeyboard();
 
             // The id comes from the listener's preferences and is 0 when absent. The same file,
             // opened again by name, is handed to the response listener.
@@ -90,10 +79,7 @@
                 SharedPreferences preferences = listener.owner.getSharedPreferences(listener.owner.getResources()
                         .getString(R.string.app_name), Context.MODE_PRIVATE);
 
-                if (sRequestQueue == null) {
-                    sRequestQueue = Volley.newRequestQueue(listener.owner.getApplicationContext());
-                }
-                RequestQueue mRequestQueue = sRequestQueue;
+                RequestQueue mRequestQueue = requestQueue();
                 JSONObject jsonBody = new JSONObject();
 
                 jsonBody.put("idUsuario", idUsuario);
@@ -112,12 +98,40 @@
 
             } catch (Exception err) {
 
-                AlertDialog ad = new AlertDialog.Builder(listener.owner).create();
-                ad.setTitle("Grupo Ejemplo");
-                ad.setMessage("Codigo: 1300-ExCatch: Error al conectar con el servidor, la conexi\u00f3n de tu red no es confiable, intentalo m\u00e1s tarde");
-                ad.setButton(listener.owner.getResources().getString(android.R.string.ok), new DismissAcercaDeListener(listener.owner));
-                ad.show();
+                showConnectionError();
             }
         }
     }
+
+    /**
+     * Returns true when the field has text. Otherwise marks it as required, gives it focus and
+     * returns false.
+     */
+    private static boolean isFilled(TextView field) {
+
+        if (TextUtils.isEmpty(field.getText())) {
+
+            field.setError("Campo requerido");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) listener.owner.getSystemService(AcercaDeActivity.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            listener.owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    private void showConnectionError() {
+
+        AlertDialog ad = new AlertDialog.Builder(listener.owner).create();
+        ad.setTitle("Grupo Ejemplo");
+        ad.setMessage("Codigo: 1300-ExCatch: Error al conectar con el servidor, la conexi\u00f3n de tu red no es confiable, intentalo m\u00e1s tarde");
+        ad.setButton(listener.owner.getResources().getString(android.R.string.ok), new DismissAcercaDeListener(listener.owner));
+        ad.show();
+    }
 }
